The add-on milk list lets the user untick a row to drop it and edit the count in place, but the screen that owns the list is never told. Any total, summary or empty-state on that screen goes stale until it re-reads the list by itself, and it has no cue for when to do so. The adapter should be able to tell its owner, if the owner asks, when a row has been removed and when a typed count has been stored. Adapters created the current way, without asking, must behave exactly as they do now.

Today the adapter works on the caller's list by reference and changes it in two ways. A click on a row's checkbox calls list.remove(i) and then notifyDataSetChanged(). The count watcher parses the field text and writes it back with setMilkcount and list.set(i, rootModel). Both changes are silent. The activity builds the adapter with its milkItemAddonModelList, so that list does change, but nothing tells the activity when. It would have to poll the list, or re-read it at some later action, to show a running total or react to the list becoming empty.

I want an optional callback for those two events. It is a small nested interface with one method for a removal and one for a stored count, plus a setter and a field that stays null by default. The constructor stays as it is, so the existing call with context and the list still compiles and behaves the same. I prefer a setter to a new constructor parameter because most users may not care, and a second constructor would duplicate the field assignments. I also prefer one interface with two methods to two separate listeners, because both events mean the same thing to the owner: the list it handed over has changed.

For the removal I keep the result of list.remove(i) so the listener gets the item that went away, not just a position that is stale once the list shifts. The call comes after notifyDataSetChanged(), and it passes list.size(), so remainingCount reflects the list without that item. An owner can close or disable its confirm button when that number reaches 0.

The count path needs more care because of the try/catch around it. The catch swallows everything, which is intended for the empty field (charAt throws) and for non-numeric text (parseInt throws). If I called the listener inside the try, an exception from the owner's code would vanish silently too. So I record the stored model and count in two locals declared before the try. I set them right after list.set(i, rootModel), and I call the listener once after the catch, only when a model was recorded and a listener is set. Failures inside the parsing path still leave the count untouched and report nothing, as before.

The leading-zero reset needs a check. When the first character is "0", the watcher calls setText("1"), and that re-enters onTextChanged with "1". The inner call stores a count of 1, records it in its own locals and reports 1. The outer call still has s equal to "0", skips the storing branch, keeps its updatedModel at null, and reports nothing. So a reset produces exactly one callback, with 1.

Binding must not produce callbacks. The bind removes the holder's previous countWatcher before setText(milkcount) and attaches the new watcher only afterwards. So filling the field from the model reaches no watcher of this adapter, and no count is reported during a bind or a rebind after notifyDataSetChanged().

Here are two examples. Typing "1" and then "2" into an empty field gives texts "1" and "12". Under the present code the item ends with count 12 and nobody hears of it. With the listener set, the item ends the same way, and the listener gets count 1 and then count 12, once per stored keystroke. Unticking the second of three rows leaves two items in the list either way. With the listener set, it also gets the removed item and a remainingCount of 2. With no listener set, both paths behave exactly as today.

A test should check these points. Binding a row produces no count callback. Typing "12" reports 1 and then 12. Typing "0" reports a single 1. Clearing the field reports nothing and leaves the stored count alone. A listener that throws from onCountChanged does not have its exception swallowed. Removing a row reports the removed item and the new size, and no callbacks happen when no listener is set.

@@ -27,6 +27,18 @@
 
     Context context;
     List<MilkModel> list;
+    /**
+     * Optional; stays null unless the caller sets one, in which case removals and count edits are reported.
+     */
+    OnMilkListChangedListener listener;
+
+    /**
+     * Lets the caller react when a row is removed or its count is edited, e.g. to refresh a total
+     * or to close the screen when the list becomes empty. Pass null to stop the callbacks.
+     */
+    public void setOnMilkListChangedListener(OnMilkListChangedListener listener) {
+        this.listener = listener;
+    }
 
 
     /**
@@ -64,8 +76,12 @@
         myViewHolder.checkbox_milk_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(i);
+                MilkModel removed = list.remove(i);
                 notifyDataSetChanged();
+                // Reported after the redraw, so the listener sees the list without the removed item.
+                if (listener != null) {
+                    listener.onItemRemoved(removed, list.size());
+                }
             }
         });
          // The new watcher is saved in the holder in the same statement that attaches it, so the
@@ -79,6 +95,10 @@
              @Override
              public void onTextChanged(CharSequence charSequence, int start, int before, int length) {
 
+                 // Filled in only when a count is stored, so the listener is called once, outside
+                 // the try, and an exception it throws is not swallowed by the catch below.
+                 MilkModel updatedModel = null;
+                 int updatedCount = 0;
                  try{
                      if(!charSequence.equals("")) {
                          // A leading zero is replaced by the minimum count of one
@@ -99,10 +119,15 @@
                              MilkModel rootModel = list.get(i);
                              rootModel.setMilkcount(count);
                              list.set(i, rootModel);
+                             updatedModel = rootModel;
+                             updatedCount = count;
                          }
                      }
                  }catch (Exception e){
 
+                 }
+                 if (updatedModel != null && listener != null) {
+                     listener.onCountChanged(updatedModel, updatedCount);
                  }
 
              }
@@ -119,6 +144,21 @@
         return list.size();
     }
 
+
+    /**
+     * Receives removals and count edits made in this adapter's rows.
+     */
+    public interface OnMilkListChangedListener {
+        /**
+         * Called after the item's row is removed; remainingCount is the list size afterwards.
+         */
+        void onItemRemoved(MilkModel removedItem, int remainingCount);
+
+        /**
+         * Called each time a typed count is stored in the item, so typing "12" reports 1, then 12.
+         */
+        void onCountChanged(MilkModel item, int count);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public EditText et_milk_count;
